The selection on the representative picker drifts from the list it loads. Picks who are no longer offered stay in the result unseen and upset the select-all mark, which can show "all" while someone is unpicked. Reopening with everyone picked shows it unchecked, and tapping select-all before anything has loaded wipes the stored picks. After each successful load, please keep only people still offered, with their current details, and make the mark always tell the truth. Select-all should do nothing while the list is empty. An organisation without stored picks should open, and confirm, with an empty selection.

The screen keeps two lists that are meant to describe the same people: the representatives it loads for the current organisation, and the selection that arrives in the intent's map. Both are edited in place, but nothing compares them when a load completes. A successful load replaces the loaded rows and hands both lists to the adapter, and the selection stays whatever it was. From then on the rest of the screen assumes the selection is a subset of the rows, and that assumption is not enforced anywhere in this handling.

The clearest consequence is in the multi-choice click handler, which sets isAll by comparing the two sizes. Take loaded users 1 to 5 and a stored selection of 1, 2, 3 and 8, where 8 is no longer offered. Tapping user 4 makes the selection five entries long, five equals five, and the mark goes on although user 5 is not picked. A tap on the mark then flips isAll to false and empties the selection, when the user most likely wanted to add the missing person.

The reverse error exists as well. With 1 to 4 and 8 stored, tapping 5 gives six entries against five rows, so the mark stays off while everybody on screen is picked. In both cases user 8 goes back to the caller on confirm, because confirming returns the list as it stands. There is no row for 8 to tap, so the user has no direct way to remove that pick.

The mark is also wrong before any tap. The isAll field starts as false, and the load handler never touches it. If all five loaded users are already in the stored selection, the mark remains unchecked after the load. The first tap only copies the same five people over themselves and turns the mark on, and it takes a second tap to clear them.

Select-all has a harsher problem while no rows are present. The handler flips isAll to true, clears the selection and adds the loaded rows, of which there are none. With users 7 and 9 stored, a tap before the first load finishes, or after it fails, leaves an empty selection under a checked mark. Confirming at that point would return the loss to the caller. Ignoring the tap when there are no rows is the right answer, since there is nothing to select.

I want one rule for the selection and one for the mark. After a successful load, the selection keeps only people found among the new rows, matched by userId, in the order they were picked. Each survivor is represented by the newly loaded entry, so the caller receives current details instead of the copy that travelled through the intent. If the same user is stored twice, one entry remains. For the first example, the load turns 1, 2, 3, 8 into 1, 2, 3, and tapping 4 gives four picks out of five with the mark off.

The pruning belongs in the success branch only. When the server answers with a message instead of a list, the previous rows stay, and that answer says nothing about who is still offered, so the picks must survive it. A successful but empty answer does say something: nobody can be picked, and the selection becomes empty. This does rely on request 513 returning the complete list for the organisation and not one page of it. That is probably so, given that the rows are cleared and refilled each time, but it should be checked.

For the mark, I could keep the size comparison, since pruning makes it right in most cases. I prefer to ask the real question: is every loaded userId present in the selection? That does not depend on duplicate-free data, and it lets an empty list answer no explicitly, where two zero sizes would compare as equal and claim that everyone is selected. The cost is a nested linear scan, which is acceptable for a list a person picks from by hand.

The selection list must remain the same object. The adapter and the map entry both refer to it, so assigning a fresh list to the field would leave them looking at old data. I therefore collect the survivors in a temporary list, then clear and refill the shared one. Matching has to be by userId and not by object identity, because entries out of the intent and entries out of a load are normally different objects for the same person. The existing lookup compares userId with ==, and I keep that comparison in one shared place; the value is probably a primitive, and this is worth confirming because a failed match now drops a pick.

Recomputing the mark, painting it and refreshing the adapter are repeated in several handlers today, which is how the load came to be missed. I put them in a single step that the load, the row click and the select-all tap all finish with. Painting stays limited to multi-choice mode, the field value 2, because single choice has no select-all image set up. Inside onSuccess the parameter requestCode hides the field of the same name, so a mode check written directly there would compare 513 with 2. Doing the check in a separate method reads the field and avoids that trap.

A missing map entry needs care too. The lookup by organisation id yields null when nothing is stored, and the present click code would then fail on the selection's size. A test elsewhere in the program builds this screen's intent with an empty map, so the case is a real input. Matching the selection after a load would make null fail even earlier. I start such an organisation with an empty list and store it in the map at once, which keeps the field and the map entry the same object. On confirm the caller gets an empty list for that organisation where it would otherwise get null.

The row click itself keeps its meaning. In multi-choice it still toggles membership through getSelectedState, which stays public and returns the same index or -1. In single choice it still replaces the selection with the clicked entry. A single-choice pick who is no longer offered now disappears on load as well, which is right, because returning an invisible person is no better when there is only one. The extras and the result format stay as they are, so the delegation screen that launches this one with the hashMap extra needs no change.

Tests should pin the load first: stored 1, 2, 3, 8 against rows 1 to 5 must leave 1, 2, 3 in that order, be the same list object, and hold the loaded entries. A server refusal must leave the picks alone. For the mark, they should cover all five stored, which gives a checked mark right after the load and an empty selection after one tap, and four picked out of five, which stays unchecked.

Two more cases deserve coverage because they are easy to break later. One is a select-all tap with no rows and users 7 and 9 stored: both must remain and the mark must stay off. The other is an intent whose map has no entry for the organisation: the screen should accept a load and a click, then return exactly what was picked. A pull-down that removes a picked person from the rows should also drop that pick, which shows that the rule holds on every reload and not only on the first.

@@ -3,9 +3,10 @@
  * lets the user pick from them. Picking is single-choice unless the "PUSH_MESSAGE" intent extra is
  * 2, which turns on multi-choice and a select-all button. The current selection is a list taken
  * from a serialized map, keyed by organisation id, that arrives in the intent. That same list
- * object is shared with the adapter and changed in place by item clicks and select-all. Request
- * 513 loads the list on start and again on each pull-down. Confirming puts the list back into the
- * map under the organisation id and returns the whole map as the activity result.
+ * object is shared with the adapter and changed in place by item clicks, select-all and loads.
+ * Request 513 loads the list on start and again on each pull-down; a successful load also removes
+ * selected users who are no longer offered. Confirming puts the list back into the map under the
+ * organisation id and returns the whole map as the activity result.
  */
 package com.cyvadex.deputies.activity.proposal;
 
@@ -48,8 +49,9 @@
     private List<GetProposalSecondersListRetInfo.ProposalSecondersInfo> reddList;
     private ProposalRepresentativeSelectionAdapter adapter;
     /**
-     * True when every loaded representative is selected; it drives the checked state of the top
-     * bar's right image.
+     * True when at least one representative is loaded and every loaded one is selected; it drives
+     * the checked state of the top bar's right image. Only showSelection() sets it, so it always
+     * follows from the two lists.
      */
     private boolean isAll = false;
     /**
@@ -77,6 +79,12 @@
         // The selection is looked up by the current organisation's id, so each organisation keeps
         // its own list in the map.
         selectedReddList = selectedHashMap.get(orgInfo.getId());
+        // An organisation without a stored selection starts with an empty one, which goes into the
+        // map at once so that the field and the map entry are the same list.
+        if (selectedReddList == null) {
+            selectedReddList = new ArrayList<>();
+            selectedHashMap.put(orgInfo.getId(), selectedReddList);
+        }
 
         topBar = new TopBarViewHolder(this);
         topBar.setTitleContent(R.string.representative_selection_title);
@@ -118,14 +126,67 @@
      * index to remove the entry.
      */
     public int getSelectedState(GetProposalSecondersListRetInfo.ProposalSecondersInfo info){
-        if (selectedReddList.size() > 0){
-            for (int i = 0;i < selectedReddList.size();i++){
-                if (selectedReddList.get(i).getUserId() == info.getUserId()){
-                    return i;
-                }
+        return indexOfUser(selectedReddList, info);
+    }
+
+    /**
+     * Returns the index of the first entry in list that has the same userId as info, or -1. The
+     * userId is compared because the intent and each load bring different objects for one user.
+     */
+    private int indexOfUser(List<GetProposalSecondersListRetInfo.ProposalSecondersInfo> list,
+                            GetProposalSecondersListRetInfo.ProposalSecondersInfo info) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUserId() == info.getUserId()) {
+                return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Brings the selection in line with the representatives that were just loaded. Users who are
+     * no longer offered are removed; the others keep their order and are replaced by their newly
+     * loaded entries. For example, with 1, 2 and 8 selected and 1 to 5 loaded, 1 and 2 remain.
+     */
+    private void matchSelectionToLoaded() {
+        List<GetProposalSecondersListRetInfo.ProposalSecondersInfo> kept = new ArrayList<>();
+        for (GetProposalSecondersListRetInfo.ProposalSecondersInfo selected : selectedReddList) {
+            int loadedIndex = indexOfUser(reddList, selected);
+            if (loadedIndex != -1 && indexOfUser(kept, selected) == -1) {
+                kept.add(reddList.get(loadedIndex));
+            }
+        }
+        // The shared list is refilled, not replaced, because the adapter and the map refer to it.
+        selectedReddList.clear();
+        selectedReddList.addAll(kept);
+    }
+
+    /**
+     * Tells whether every loaded representative is selected. An empty list counts as not selected.
+     */
+    private boolean isEverythingSelected() {
+        if (reddList.isEmpty()) {
+            return false;
+        }
+        for (GetProposalSecondersListRetInfo.ProposalSecondersInfo loaded : reddList) {
+            if (getSelectedState(loaded) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes isAll and shows the current lists. Every change to the loaded rows or to the
+     * selection ends with this call, so the select-all image and the list cannot disagree.
+     */
+    private void showSelection() {
+        isAll = isEverythingSelected();
+        // Only multi-select mode has a select-all image to update.
+        if (requestCode == 2) {
+            topBar.setRightSelectedState(isAll);
+        }
+        adapter.setData(reddList, selectedReddList);
     }
 
     @Override
@@ -164,12 +225,15 @@
                     dismissProgressDialog("");
                     reddList.clear();
                     reddList.addAll(proposalSecondersListRetInfo.getResult());
+                    // Only a successful load tells who is still offered, so the other branch
+                    // leaves the selection alone.
+                    matchSelectionToLoaded();
                 }else{
                     dismissProgressDialog(proposalSecondersListRetInfo.getMsg());
                 }
-                // The adapter is refreshed in both branches so it shows the list and the current
-                // selection together.
-                adapter.setData(reddList, selectedReddList);
+                // The display is refreshed in both branches so it shows the list, the current
+                // selection and the select-all state together.
+                showSelection();
                 pullToRefreshLayout.onRefreshComplete();
                 break;
         }
@@ -218,17 +282,18 @@
 
         @Override
         public void onRightImgClicked() {
-            // Turning select-all on copies every loaded representative into the selection, and
-            // turning it off empties the selection.
-            isAll = !isAll;
-            topBar.setRightSelectedState(isAll);
-            if (isAll) {
-                selectedReddList.clear();
+            // With no rows there is nothing to select, and going on would only wipe the selection
+            // that came with the intent.
+            if (reddList.isEmpty()) {
+                return;
+            }
+            // A tap empties a complete selection and completes any other one. isAll itself is
+            // updated by showSelection().
+            selectedReddList.clear();
+            if (!isAll) {
                 selectedReddList.addAll(reddList);
-            } else {
-                selectedReddList.clear();
-            }
-            adapter.setData(reddList, selectedReddList);
+            }
+            showSelection();
         }
 
         @Override
@@ -253,8 +318,7 @@
     private ProposalRepresentativeSelectionAdapter.OnProposalRepresentativeSelectionListListener representativeListener = new ProposalRepresentativeSelectionAdapter.OnProposalRepresentativeSelectionListListener() {
         @Override
         public void onItemClick(GetProposalSecondersListRetInfo.ProposalSecondersInfo info) {
-            // In multi-select a click toggles membership. isAll is then recomputed by comparing
-            // sizes; for example, 5 loaded and 5 selected sets it true.
+            // In multi-select a click toggles membership.
             if (requestCode == 2){//多选
                 int selectedState = getSelectedState(info);
                 if (selectedState != -1){
@@ -262,20 +326,13 @@
                 }else{
                     selectedReddList.add(info);
                 }
-                if (selectedReddList.size() == reddList.size()){
-                    isAll = true;
-                }else{
-                    isAll = false;
-                }
-                topBar.setRightSelectedState(isAll);
-                adapter.setData(reddList, selectedReddList);
             }else{
                 // In single-select the selection is replaced, so it holds exactly the clicked
                 // item.
                 selectedReddList.clear();
                 selectedReddList.add(info);
-                adapter.setData(reddList, selectedReddList);
-            }
+            }
+            showSelection();
         }
     };
 
